Let the owner of an `AdMobAdapter` give up on an SDK initialization that is still running. Today `initializeSdk` launches its work on an IO coroutine and keeps no hold on it, so a host that is shutting down or has stopped waiting cannot stop it. The adapter should offer a way to cancel its unfinished initializations and tell the caller whether there were any, because the callback of a cancelled initialization may never be called. The adapter must remain usable for a later `initializeSdk`. Custom-adapter configurations, and initializations that nobody cancels, should behave as they do now.

`initializeSdk` has two branches. A configuration with `fromCustomAdapter` set calls `onInitializationSucceeded` on the calling thread and is finished. Every other configuration builds a new `CoroutineScope(Dispatchers.IO)`, launches `MobileAdsInitializer(context, callback).initialize()` in it, and drops both the scope and the `Job` that `launch` returns. The existing comment admits the result: nothing in the class can cancel that job. The need therefore comes from a missing reference, and the first step is to keep one.

I will give the adapter one long-lived parent job and build each per-call scope as `Dispatchers.IO + initializationJob`. Every launched initialization then becomes a child of that parent, and a finished child detaches from it, so I don't need a hand-kept list of jobs with its own locking. The dispatcher remains `Dispatchers.IO`, and the body of the coroutine is untouched.

The parent has to be a `SupervisorJob`. At present each call gets a separate scope, so an exception thrown by one `initialize()` cannot affect another call. With a plain `Job` as the shared parent, one failing child would cancel the parent, and every later launch on this adapter would be cancelled before it ran. A supervisor keeps the calls independent, and an uncaught exception still goes to the uncaught exception handler, as it does for the root coroutine launched today.

The new function, `cancelInitialization`, cancels the active children and leaves the parent alone. Cancelling the parent would be shorter, but it is permanent: the next `initializeSdk` would launch into a dead job and its callback would stay silent. I also considered accepting a `CoroutineScope` in the constructor. That has the same hazard once the owner's scope is cancelled, and it makes whoever builds the adapter supply a scope. The adapter factory creates it with a bare `AdMobAdapter()`, and that call keeps working with no constructor parameter to think about.

Cancellation in coroutines is cooperative, and the documentation of the function has to say so. A coroutine that has not started yet never runs its body. One that is already inside `initialize()` stops only at a suspension point, so if that method blocks, it runs to its end and may still call the callback. If it hands the work to the SDK and returns early, the coroutine is already complete and there is nothing left to cancel. Which of these applies still has to be checked in `MobileAdsInitializer`.

I don't want to report a cancelled initialization as succeeded, because that would be false, and having the adapter invent a failure could produce a second report if the initializer also gets through. Instead the function returns a `Boolean`: true when at least one coroutine was still active. The caller who cancels then knows that a callback may never arrive and can stop waiting for it. True is not a guarantee of silence, since a coroutine can finish between being found active and being cancelled.

Take a configuration with `fromCustomAdapter = true`. Now and afterwards, the callback gets one `onInitializationSucceeded` before `initializeSdk` returns, and a following `cancelInitialization()` returns false because nothing was launched. With `fromCustomAdapter = false`, the present code launches a job that no one can reach. Afterwards, if that coroutine is still active, `cancelInitialization()` cancels it and returns true. A second call straight after it returns false, because a cancelled job is no longer active even while it is winding down. A new `initializeSdk` then launches normally under the same parent.

Tests should pin down that a fresh adapter returns false, that the custom-adapter path still reports exactly once and leaves nothing to cancel, and that initialization still launches after a cancellation. Testing the true result needs an initializer that stays unfinished for long enough, which is probably awkward while `MobileAdsInitializer` is constructed inline. The comment about the unreachable job becomes false, so it has to be rewritten, and the file header should mention the new ability.

@@ -2,6 +2,8 @@
  * Adapts the AdMob SDK to the mediation `Adapter` contract by handing each ad format to its own
  * loader object. Initialization succeeds at once for configurations flagged `fromCustomAdapter`;
  * otherwise `MobileAdsInitializer` runs on an IO coroutine and reports through the same callback.
+ * `cancelInitialization` gives up on those coroutines while they are unfinished; it does not touch
+ * ad loads.
  * Each supported `load*` call builds a fresh per-request object that owns the load callback and
  * later reports success or failure itself. Native custom-format and unified requests fail
  * immediately with code 5. Unified app-open requests fall through to the interface's default.
@@ -26,21 +28,44 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class AdMobAdapter : Adapter {
+  // Parent of every initialization coroutine launched by this adapter. It is a supervisor so that
+  // one failed initialization neither cancels another nor blocks later ones.
+  private val initializationJob = SupervisorJob()
+
   override fun initializeSdk(context : Context, configuration : MediationConfiguration, callback : InitializationCompleteCallback) {
     // A custom-adapter configuration skips the initializer entirely and reports success
     // synchronously on the calling thread.
     if (configuration.fromCustomAdapter) {
       callback.onInitializationSucceeded()
     } else {
-      // The scope is created per call and never stored, so nothing in this class can cancel the
-      // launched initialization job.
-      CoroutineScope(Dispatchers.IO).launch {
+      // The scope is created per call, but its coroutine is a child of `initializationJob`, which
+      // is how `cancelInitialization` finds it.
+      CoroutineScope(Dispatchers.IO + initializationJob).launch {
         MobileAdsInitializer(context, callback).initialize()
       }
     }
+  }
+
+  /**
+   * Cancels every initialization coroutine of this adapter that has not finished yet. The adapter
+   * stays usable, so [initializeSdk] may be called again afterwards.
+   *
+   * Cancellation is cooperative: a coroutine that has not started never runs, while one that is
+   * already running stops only at its next suspension point.
+   *
+   * @return true if at least one initialization was unfinished. Its callback may then never be
+   * called, so the caller should not keep waiting for it. A late call is still possible.
+   */
+  fun cancelInitialization(): Boolean {
+    // Only the children are cancelled. Cancelling the parent would be permanent and would stop
+    // every later initialization from running.
+    val unfinished = initializationJob.children.filter { it.isActive }.toList()
+    unfinished.forEach { it.cancel() }
+    return unfinished.isNotEmpty()
   }
 
   override fun loadAppOpenAd(
